A native ad can only be rendered today when its container is a FrameLayout; any other container type crashes with a ClassCastException. Publishers should be able to use other container layouts as long as the ad's own layout still has a FrameLayout the ad can be registered with. FrameLayout containers must behave as they do now, and a layout with no usable FrameLayout may keep failing.

Rendering ends in `nativeAd.registerViewForInteraction`, whose first argument is `container as FrameLayout`. The `container` parameter is only a `ViewGroup`, so the signature accepts a LinearLayout that the unchecked cast then rejects. The limit comes from the ad's registration call, which wants a FrameLayout as its root, and the adapter turns that into a demand on one particular view, although another view of the same ad might satisfy it.

I want to keep the container as the first choice and look for a substitute only when it has the wrong type. The next candidate is `view`, which is also handed to rendering and is probably the ad view itself. If that is not a FrameLayout either, I walk up from the media view's parent towards the container and take the outermost FrameLayout on the way. Outermost is better than nearest because the root probably serves for visibility tracking and for the ad choices overlay, so it should cover as much of the ad as possible. That role of the root still has to be checked against the ad library.

The obvious alternative is to create a FrameLayout and add it to the container. I decide against it because a LinearLayout would give the extra child its own slot and shift the publisher's assets, and the new child would need cleaning up on detach. Simply climbing to any FrameLayout ancestor is also wrong: it could reach a layout that holds the whole screen, so the ad would be registered against something far larger than itself. The walk therefore counts only if it really arrives at the container. A media view that is unattached, or that sits elsewhere, yields no substitute.

Take a LinearLayout container with a FrameLayout as `view`. Under the present lines the cast throws a ClassCastException; under the new ones `view` becomes the root and registration goes ahead. If both are LinearLayouts and the media view sits in a FrameLayout inside the container, the present lines throw as well, while the new lines register that inner FrameLayout. With a FrameLayout container the same object is passed before and after. When nothing fits, the final cast of the container still throws the same exception type, so an unsupported layout stays loud instead of silently losing clicks and impressions.

The media view, the icon view and the clickable views are passed on as before, and the loader that constructs this class from a `NativeAd` is unaffected. The comment that says the container must be a FrameLayout stops being true, and so does the file's opening description of what rendering registers, so both need new wording. A test should pin down the order of preference, the choice of the outermost FrameLayout when several are nested, and the exception when the media view is not below the container and neither passed view is a FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded native ad as mediation native content. Its asset fields are copied once at
- * construction, and a single media view is created lazily and then reused. Rendering registers the
- * container, the media view and the clickable views with the ad. After that, the ad's listener
+ * construction, and a single media view is created lazily and then reused. Rendering registers a
+ * root layout (the container when it is a FrameLayout, otherwise a FrameLayout of the ad's layout),
+ * the media view and the clickable views with the ad. After that, the ad's listener
  * callbacks pass clicks, impressions and failures on to the mediation listener when one is set.
  * Detaching from a view unregisters the ad, so it can be bound to a view again.
  */
@@ -125,9 +126,35 @@
         // clickable along with the asset views.
         clickableViews.add(mediaContent)
 
-        // The container must be a FrameLayout; a container of any other type makes the cast throw.
         nativeAd.registerViewForInteraction(
-            container as FrameLayout, mediaContent, assets.iconView, clickableViews
+            findRootLayout(view, container, mediaContent),
+            mediaContent,
+            assets.iconView,
+            clickableViews
         )
     }
+
+    /**
+     * Picks the FrameLayout that the ad is registered with: the container, then the view, then the
+     * outermost FrameLayout between the media view and the container. When there is none, the cast
+     * of the container throws.
+     */
+    private fun findRootLayout(
+        view: ViewGroup,
+        container: ViewGroup,
+        mediaContent: View
+    ): FrameLayout {
+        if (container is FrameLayout) return container
+        if (view is FrameLayout) return view
+
+        var root: FrameLayout? = null
+        var parent = mediaContent.parent
+        while (parent != null && parent !== container) {
+            if (parent is FrameLayout) root = parent
+            parent = parent.parent
+        }
+        // A walk that never met the container has left the ad's layout, so its result is ignored.
+        if (parent == null) root = null
+        return root ?: container as FrameLayout
+    }
 }
